The timestamp text parser assumes that every byte after the seconds field's decimal point is a digit. A trailing non-digit, such as an era suffix, or a fraction longer than nine digits yields wrong seconds or nanos, or an exception. Only digits should be read, and fractions finer than nanoseconds should be cut off.

Today the seconds loop in parseFields runs until the end of the used bytes or a '.', whatever those bytes are. The fraction block then sets j to the number of bytes left in the buffer and folds each one in as a digit by subtracting 48. Two kinds of input break this. The first is a text with something after the time, such as "12:00:00.5 BC". The fraction gets j = 4, and the bytes "5 BC" fold to 5, 34, 358 and finally 3599. Five multiplications then give 359900000 nanos instead of 500000000. Without a fraction, the same suffix is folded straight into seconds. The second is a fraction longer than nine digits. ".1234567891" gives j = 10 and k = 1234567891. The scaling loop never runs because 9 > 10 is false, so nanos is 1234567891. Timestamp.setNanos rejects that with an IllegalArgumentException, which getTimestamp does not turn into an SQLException.

I will make both loops stop at the first byte outside '0' to '9'. The fraction loop will keep accumulating only while fewer than nine digits have been taken and skip any further digits. j then counts the digits actually used, not the bytes left in the buffer. The existing scaling loop stays as it is and still pads short fractions with powers of ten. Truncation matches the current comment's "no rounding" behaviour. Rounding could also carry into seconds, minutes and further up, which is out of proportion here.

With the new loops, ".123" still gives j = 3, k = 123 and nanos 123000000, so normal values keep their results. ".1234567891" gives j = 9 and nanos 123456789. "12:00:00.5 BC" gives seconds 0 and nanos 500000000. A value with no fraction and a suffix gets correct seconds. The date and hour/minute loops are untouched, and so is the handling of any era for the year. This is only about not misreading the trailing bytes. The comment above the fraction code describes the old "every byte counts" rule, so it has to be rewritten.

Tests should cover a plain six-digit fraction, a fraction with more than nine digits, a fraction followed by a space and letters, and a value without a fraction followed by a suffix. Each should check the resulting seconds and nanos through getTimestamp.

@@ -93,18 +93,22 @@
     }
     i++;
     this.seconds = 0;
-    while ((i < this.length) && (this.bytes[i] != 46)) {
+    while ((i < this.length) && (this.bytes[i] >= 48) && (this.bytes[i] <= 57)) {
       this.seconds = (this.seconds * 10 + (this.bytes[(i++)] - 48));
     }
     this.nanos = 0;
     if ((i < this.length) && (this.bytes[i] == 46)) {
       i++;
-      // Every byte after '.' up to the end counts as a digit, with no rounding. ".123" gives j = 3
-      // and k = 123, and six multiplications yield 123000000.
-      int j = this.length - i;
+      // Only the digits right after '.' count, and any beyond the ninth are dropped without
+      // rounding. ".123" gives j = 3 and k = 123, and six multiplications yield 123000000.
+      int j = 0;
       int k = 0;
-      for (int m = 1; m <= j; m++) {
-        k = k * 10 + (this.bytes[(i++)] - 48);
+      while ((i < this.length) && (this.bytes[i] >= 48) && (this.bytes[i] <= 57)) {
+        if (j < 9) {
+          k = k * 10 + (this.bytes[i] - 48);
+          j++;
+        }
+        i++;
       }
       this.nanos = k;
       for (int m = 9; m > j; m--) this.nanos *= 10;
